On the advanced settings screen, each option group without badges spells out its own highlighting. Every button gets its text colour and its right-hand marker from separate statements, repeated for each possible choice, and the soft gamepad buttons are painted a second time when clicked. Adding or changing an option means keeping many near-identical lines in step, and one slip leaves two buttons marked or none. We want one rule for how a selected and an unselected button look, followed by all of these groups. What the user sees and what is stored must not change, and groups with badges stay as they are.

The class comment states the rule plainly: in each group the selected button gets cyan text and the marker drawable on its right, and the others go back to white text. The code never expresses that rule once. It is restated by hand for decode, transport, automatic rate lowering, gamepad mode, soft gamepad and bfm, and then again in the two soft gamepad click branches. I want the sentence and the code to match.

The two-way groups show the cost best. Transport takes an if and an else with four calls each: two colours and two setCompoundDrawables calls, mirrored between tcpBtn and udpBtn. Rate lowering, soft gamepad and bfm have the same shape with other names. Within a branch, nothing ties the button that turns cyan to the button that gets selectedFlagIcon. If somebody swaps one name, the text says one thing and the marker another, and the compiler is content.

Gamepad mode is longer still. It resets five buttons with ten calls, then switches over getGamepadMode with five cases that differ only in the button they touch. A sixth mode would need two more reset lines and a new case. Forgetting the reset lines is the nasty slip, because the new button would then stay highlighted after the user moves to another mode, and the problem would show only after a second click.

The decode group already points to the answer. It keeps its buttons in decodeButtons, clears the drawables in a loop and marks the entry at selectedDecodeMode. Even there the job is half done: the three white text calls name the buttons one by one, while the loop handles only drawables. If I take that idea to its end, a group is a list of buttons and a selection is an index into it.

So I add one private method, markSelected, which takes the index and the buttons. It first returns every button in the group to white text with no drawables, then gives the one at the index cyan text and the marker on the right. Colour and marker go to the same array element, so they cannot drift apart. The parameter is a varargs Button, which lets decodeButtons be passed as it is and lets a pair used only once, such as tcpBtn and udpBtn, be written in the call.

I considered a method that paints one button from a boolean. It would shorten the lines, but each group would still need a separate comparison per button, and the gamepad modes would need five of them. The fact that at most one button is selected would still live in the caller. An index says that directly, and the stored gamepad mode is already a number from 0 to 4 in button order, so it needs no translation.

Gamepad mode and soft gamepad get array fields of their own, filled in initViews next to the click listeners, in the way decodeButtons is documented. For gamepad mode the array order is the meaning of the stored number, so it deserves one commented place. For soft gamepad the reason is different: three places paint that pair, and a shared array with the automatic button first keeps all three from disagreeing about which index is which.

Filling order matters. The comment at the end of initViews says refreshSelectionState must run last because it touches every button assigned above. Both arrays are filled right after their buttons are looked up, so they hold real buttons before that call. A field initialiser with the buttons in it would not work, since the button fields are still null when the activity object is built; only the array lengths belong in the declarations.

The bounds check inside markSelected is there for a case the current switch already handles silently. The switch over the gamepad mode has no default, so a stored 7 leaves all five buttons white and unmarked. A bare array access would turn that into an exception on opening the screen. With the check, 7 or -1 clears the group and marks nothing, the same picture as now. The decode index is always 0, 1 or 2 according to the comment beside it, so the check makes no difference there.

Two concrete values make the equivalence clear. With mode 2 stored, the present lines reset all five buttons and then case 2 gives gamepadXinputModeBtn rgb(0, 245, 255) and the marker. The new call reaches gamepadModeButtons[2], which is the same button, with the same colour and drawable. With isTcp returning false, the present else branch marks udpBtn and whitens tcpBtn; the new call passes index 1 with tcpBtn first, so udpBtn is again the cyan one.

Soft gamepad support needs care because it is not a plain index. Only the value 1 counts as automatic, and anything else marks the disable button; the click stores 2. Passing the stored value straight in would be wrong, since 1 would land on the disable button and 2 on nothing. The call therefore converts: equal to 1 becomes index 0, every other value becomes index 1. That keeps a stored 0 on the disable button, just as the else branch does now.

In the click branches for soft gamepad I keep the local repaint and do not switch to refreshSelectionState. Both would probably end in the same picture, but a full repaint also rereads every other group, and the comment there says the narrower repaint is what these branches do. Calling markSelected with 0 or 1 on softGamepadButtons keeps that scope and drops the second copy of the painting rule. The stored values and the setShowGamePad calls remain exactly as they stand.

The order of calls shifts slightly. Today the two-way groups set the marker on the chosen button before clearing the other, whereas the shared method clears first and marks afterwards, as the decode group already does. Both happen within one synchronous call, so no intermediate state should be drawn. I leave out groups with badges, such as display, where the 720 button keeps its VIP badge on the left: this method clears all four drawables, and adding a badge argument would complicate every plain group for the sake of a few buttons.

A test should open the screen with each stored gamepad mode from 0 to 4 and check that exactly the matching button has the cyan colour and a non-null right drawable, then repeat with a value such as 7 and expect none. It should flip each of the boolean groups both ways, and click the two soft gamepad buttons in turn, checking that the other one loses both colour and marker. The settings click listener and the message screen only build an Intent from the activity class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * wires every button and ends by calling refreshSelectionState. Clicks go to onClick, which writes
  * the chosen value and, for most options, calls refreshSelectionState again so the whole screen is
  * repainted from storage rather than patched per button. In each group the selected button gets
- * cyan text and the marker drawable on its right, and the others go back to white text.
+ * cyan text and the marker drawable on its right, and the others go back to white text. Groups
+ * whose buttons carry no badge are all painted by markSelected.
  */
 package cn.tellanor.client.activities;
 
@@ -62,6 +63,16 @@
 	 * array directly.
 	 */
 	private Button[] decodeButtons = new Button[3];
+	/**
+	 * Filled in initViews in the order of the stored gamepad mode, 0 to 4, so that value can
+	 * index the array directly.
+	 */
+	private Button[] gamepadModeButtons = new Button[5];
+	/**
+	 * Filled in initViews with the automatic button at 0 and the disable button at 1. These are
+	 * positions in the group, not the stored support values.
+	 */
+	private Button[] softGamepadButtons = new Button[2];
 	private Button default_btn,hard_btn,soft_btn;
 	private Button lowRateBtn,normalRateBtn,highRateBtn,autoRateBtn,autoLowRateBtn,disableLowRateBtn;
 
@@ -157,6 +168,9 @@
 		disableSoftGamepadBtn=(Button)this.findViewById(R.id.disenable_soft_gamepad_btn);
 		disableSoftGamepadBtn.setOnClickListener(this);
 
+		softGamepadButtons[0] = autoSoftGamepadBtn;
+		softGamepadButtons[1] = disableSoftGamepadBtn;
+
 		gamepadAutoModeBtn = (Button)this.findViewById(R.id.gamdpead_automode_btn);
 		gamepadAutoModeBtn.setOnClickListener(this);
 
@@ -171,6 +185,12 @@
 
 		gamepadPsModeBtn = (Button)this.findViewById(R.id.gamepad_psmode_btn);
 		gamepadPsModeBtn.setOnClickListener(this);
+
+		gamepadModeButtons[0] = gamepadAutoModeBtn;
+		gamepadModeButtons[1] = gamepadAndroidModeBtn;
+		gamepadModeButtons[2] = gamepadXinputModeBtn;
+		gamepadModeButtons[3] = gamepadPcModeBtn;
+		gamepadModeButtons[4] = gamepadPsModeBtn;
 
 		// Must run last: it touches every button assigned above, plus prefs, settingsManager and
 		// selectedFlagIcon, which onCreate sets before calling initViews.
@@ -235,33 +255,13 @@
 			}
 		}
 		
-		default_btn.setTextColor(Color.rgb(255, 255, 255));
-		hard_btn.setTextColor(Color.rgb(255, 255, 255));
-		soft_btn.setTextColor(Color.rgb(255, 255, 255));
 		// selectedDecodeMode only ever holds 0, 1 or 2 in this class, matching the three entries
 		// of decodeButtons.
-		decodeButtons[selectedDecodeMode].setTextColor(Color.rgb(0, 245, 255));
-		
-			// Every right-hand marker in the decode group is cleared before one is placed on the
-			// selected button.
-			for (int i = 0; i < decodeButtons.length; i++) {
-				decodeButtons[i].setCompoundDrawables(null, null, null, null);
-			}
-			decodeButtons[selectedDecodeMode].setCompoundDrawables(null, null,selectedFlagIcon, null);
-			
-		
+		markSelected(selectedDecodeMode, decodeButtons);
+
 		// Transport is a single boolean, so exactly one of the two buttons is marked.
-		if (settingsManager.isTcp()) {
-			udpBtn.setTextColor(Color.rgb(255, 255, 255));
-			tcpBtn.setTextColor(Color.rgb(0, 245, 255));
-			tcpBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			udpBtn.setCompoundDrawables(null, null, null, null);
-		} else {
-			tcpBtn.setTextColor(Color.rgb(255, 255, 255));
-			udpBtn.setTextColor(Color.rgb(0, 245, 255));
-			udpBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			tcpBtn.setCompoundDrawables(null, null, null, null);
-		}
+		markSelected(settingsManager.isTcp() ? 0 : 1, tcpBtn, udpBtn);
+
 		// The display buttons are reset first; the 720 button keeps its VIP badge on the left.
 		display480Btn.setTextColor(Color.rgb(255, 255, 255));
 		display720Btn.setTextColor(Color.rgb(255, 255, 255));
@@ -359,81 +359,33 @@
 		}
 
 		// Automatic rate lowering is a boolean, so exactly one of its two buttons is marked.
-		if (settingsManager.isAutoLowRate()) {
-			autoLowRateBtn.setTextColor(Color.rgb(0, 245, 255));
-			disableLowRateBtn.setTextColor(Color.rgb(255, 255, 255));
-			autoLowRateBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			disableLowRateBtn.setCompoundDrawables(null, null, null, null);
-		} else {
-			autoLowRateBtn.setTextColor(Color.rgb(255, 255, 255));
-			disableLowRateBtn.setTextColor(Color.rgb(0, 245, 255));
-			disableLowRateBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			autoLowRateBtn.setCompoundDrawables(null, null, null, null);
-		}
-
-
-		// All five gamepad mode buttons are reset before the stored mode is marked.
-		gamepadAutoModeBtn.setTextColor(Color.rgb(255, 255, 255));
-		gamepadAutoModeBtn.setCompoundDrawables(null, null, null, null);
-		gamepadAndroidModeBtn.setTextColor(Color.rgb(255, 255, 255));
-		gamepadAndroidModeBtn.setCompoundDrawables(null, null, null, null);
-		gamepadXinputModeBtn.setTextColor(Color.rgb(255, 255, 255));
-		gamepadXinputModeBtn.setCompoundDrawables(null, null, null, null);
-		gamepadPcModeBtn.setTextColor(Color.rgb(255, 255, 255));
-		gamepadPcModeBtn.setCompoundDrawables(null, null, null, null);
-		gamepadPsModeBtn.setTextColor(Color.rgb(255, 255, 255));
-		gamepadPsModeBtn.setCompoundDrawables(null, null, null, null);
+		markSelected(settingsManager.isAutoLowRate() ? 0 : 1, autoLowRateBtn, disableLowRateBtn);
 
 		// Gamepad mode 0 to 4 maps to the auto, Android, XInput, PC and PS buttons in that order;
 		// any other value leaves none marked.
-		switch (settingsManager.getGamepadMode()) {
-
-			case 0:
-				gamepadAutoModeBtn.setTextColor(Color.rgb(0, 245, 255));
-				gamepadAutoModeBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-				break;
-			case 1:
-				gamepadAndroidModeBtn.setTextColor(Color.rgb(0, 245, 255));
-				gamepadAndroidModeBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-				break;
-			case 2:
-				gamepadXinputModeBtn.setTextColor(Color.rgb(0, 245, 255));
-				gamepadXinputModeBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-				break;
-			case 3:
-				gamepadPcModeBtn.setTextColor(Color.rgb(0, 245, 255));
-				gamepadPcModeBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-				break;
-			case 4:
-				gamepadPsModeBtn.setTextColor(Color.rgb(0, 245, 255));
-				gamepadPsModeBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-				break;
-		}
+		markSelected(settingsManager.getGamepadMode(), gamepadModeButtons);
+
 		// Only the value 1 counts as automatic soft gamepad; onClick stores 2 for disabled, and
 		// any value other than 1 marks the disable button.
-		if(settingsManager.getSupportGamepad() == 1){
-			autoSoftGamepadBtn.setTextColor(Color.rgb(0, 245, 255));
-			disableSoftGamepadBtn.setTextColor(Color.rgb(255, 255, 255));
-			autoSoftGamepadBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			disableSoftGamepadBtn.setCompoundDrawables(null, null, null, null);
-		}else{
-			disableSoftGamepadBtn.setTextColor(Color.rgb(0, 245, 255));
-			autoSoftGamepadBtn.setTextColor(Color.rgb(255, 255, 255));
-			disableSoftGamepadBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			autoSoftGamepadBtn.setCompoundDrawables(null, null, null, null);
-		}
+		markSelected(settingsManager.getSupportGamepad() == 1 ? 0 : 1, softGamepadButtons);
 
 		// The bfm setting is a boolean, so exactly one of its two buttons is marked.
-		if (settingsManager.isBtnBfm()) {
-			bfmOnBtn.setTextColor(Color.rgb(0, 245, 255));
-			bfmOffBtn.setTextColor(Color.rgb(255, 255, 255));
-			bfmOnBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			bfmOffBtn.setCompoundDrawables(null, null, null, null);
-		}else {
-			bfmOffBtn.setTextColor(Color.rgb(0, 245, 255));
-			bfmOnBtn.setTextColor(Color.rgb(255, 255, 255));
-			bfmOffBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-			bfmOnBtn.setCompoundDrawables(null, null, null, null);
+		markSelected(settingsManager.isBtnBfm() ? 0 : 1, bfmOnBtn, bfmOffBtn);
+	}
+
+	/**
+	 * Paints one group of buttons that carry no badge. All of them go back to white text without
+	 * drawables, then the button at index selected gets cyan text and the marker on its right. An
+	 * index outside the group leaves every button unmarked.
+	 */
+	private void markSelected(int selected, Button... group) {
+		for (Button button : group) {
+			button.setTextColor(Color.rgb(255, 255, 255));
+			button.setCompoundDrawables(null, null, null, null);
+		}
+		if (selected >= 0 && selected < group.length) {
+			group[selected].setTextColor(Color.rgb(0, 245, 255));
+			group[selected].setCompoundDrawables(null, null, selectedFlagIcon, null);
 		}
 	}
 
@@ -602,19 +554,13 @@
 			case R.id.auto_soft_gamepad_btn:
 				settingsManager.setSupportGamepad(1);
 				settingsManager.setShowGamePad(true);
-				autoSoftGamepadBtn.setTextColor(Color.rgb(0, 245, 255));
-				disableSoftGamepadBtn.setTextColor(Color.rgb(255, 255, 255));
-				autoSoftGamepadBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-				disableSoftGamepadBtn.setCompoundDrawables(null, null, null, null);
+				markSelected(0, softGamepadButtons);
 				break;
 
 			case R.id.disenable_soft_gamepad_btn:
 				settingsManager.setSupportGamepad(2);
 				settingsManager.setShowGamePad(false);
-				disableSoftGamepadBtn.setTextColor(Color.rgb(0, 245, 255));
-				autoSoftGamepadBtn.setTextColor(Color.rgb(255, 255, 255));
-				disableSoftGamepadBtn.setCompoundDrawables(null, null, selectedFlagIcon, null);
-				autoSoftGamepadBtn.setCompoundDrawables(null, null, null, null);
+				markSelected(1, softGamepadButtons);
 				break;
 
 			case R.id.gamdpead_automode_btn:
